The shared command message helpers repeat the same steps in several places. The per-sender language lookup is written out in full in four spots. The player-or-null choice that feeds MessageParser exists only inside `sendParsedMessage`, while the broadcast loop builds its own parse call. The `"no-permission"` and `"player-only"` keys are bare literals inside method bodies. Each helper should lean on one lookup path and one parse-and-send path, and the message keys should be named once. What every sender sees must stay exactly as it is today.

Every helper in this class resolves a language key for a sender and hands the result to one of two renderers. Today that lookup is spelled `plugin.getLanguageManager().getMessage(sender, path)` in `requirePlayerSender`, in the path-based `sendMiniMessage` and in `sendParsedMessage`. It is spelled `getMessage(player, path)` in the `broadcastParsed` loop. This is odd, because the class already has a `message(sender, plugin, path)` helper that does exactly this lookup. Only outside callers use it, and the class's own methods bypass it.

The parse side is split the same way. `sendParsedMessage` works out the player with a pattern match: the sender if it is a `Player`, `null` otherwise. It carries a comment explaining that console senders reach the parser with a null player. The broadcast loop skips that step because it already holds a `Player`, so it calls `MessageParser.parse(plugin, player, message)` itself. Both produce the same call for a player. If the rule for which player the parser receives ever changes, though, two places would have to be found and kept in step.

I want one private helper that takes text that has already been looked up, picks the player the same way `sendParsedMessage` does now, parses and sends. `sendParsedMessage` then becomes a lookup through `message(...)` followed by that helper. The broadcast loop uses the same helper, passing the player as the sender. The comment about the null player moves onto the helper's javadoc, since that is where the rule will live. I name the helper `sendParsed` and make it private. A public `sendParsedMessage(CommandSender, AxoChat, String)` taking raw text is not possible, because it would clash with the existing path-based signature. A raw-text entry point is also something no caller asks for.

I considered folding the console copy in `broadcastParsed` into the same helper. I am leaving it alone. The console line uses the sender-less `getMessage(path)` lookup and the two-argument `MessageParser.parse(plugin, consoleMessage)`. Routing it through `message(...)` and `sendParsed` would switch it to the sender-aware lookup and to the three-argument parse with a null player. The language chosen and the parser overload might behave differently there, and this is meant to be a pure refactor. The javadoc on `broadcastParsed` still describes the console step correctly. I only extend it to say the player copies render the same way `sendParsedMessage` does.

The two key literals become private constants, `PLAYER_ONLY_PATH` and `NO_PERMISSION_PATH`. They are used by `requirePlayerSender` and by both no-permission helpers. Several command classes call `sendParsedMessage(sender, plugin, "no-permission")` directly with the literal. That keeps working because the value is unchanged and the constants stay private. Widening their visibility so those classes could share them would touch the callers and is out of scope. The javadoc over the two no-permission helpers still holds: they differ only in rendering.

None of the package-private signatures change. Existing calls such as `requirePlayerSender`, `sendNoPermissionMini`, `sendMiniMessage(player, plugin, "command-spy.disabled")` and `message(sender, plugin, "commands.rules.header")` compile and behave as before. `requirePlayerSender` still sends the looked-up string through `sender.sendMessage(String)`, not as a MiniMessage component. I only swap its lookup for `message(...)`. The new `sendParsed` name does not collide with the `message` local in the old loop, because that local disappears.

Take a console sender calling `sendNoPermissionParsed`. Today that runs `getMessage(console, "no-permission")`, then `MessageParser.parse(plugin, null, text)`, and sends the component to the console. Afterwards `NO_PERMISSION_PATH` holds `"no-permission"`, `message(console, plugin, ...)` makes the same `getMessage` call, and `sendParsed` sees that the console is not a `Player`. It passes `null` and sends the same component. A player sender gets themself as the player in both versions.

For a broadcast with a replacement that turns `{count}` into `3`, each online player currently gets `getMessage(player, path)`. The replacement is applied, and the text is parsed with that player and sent. With the helper, the lookup is `message(player, plugin, path)`, the replacement is applied to the same string, and `sendParsed(player, ...)` passes that player to `parse`. The console still gets `replacement.apply(getMessage(path))` through the two-argument parse, unchanged. Iteration order over online players is untouched, and the replacement is still applied once per player plus once for the console.

A test should pin three things. First, `sendParsedMessage` hands `MessageParser.parse` a null player for a console sender and the sender itself for a player. Second, `broadcastParsed` still calls the sender-less language lookup and the two-argument parse for the console. Third, `requirePlayerSender` still sends the raw `player-only` string and returns null for non-players. Those three together show that collapsing the duplicates has not moved any message onto a different lookup or parser path.

@@ -16,6 +16,8 @@
 
 final class CommandMessageSupport {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+    private static final String PLAYER_ONLY_PATH = "player-only";
+    private static final String NO_PERMISSION_PATH = "no-permission";
 
     private CommandMessageSupport() {
     }
@@ -28,7 +30,7 @@
         if (sender instanceof Player player) {
             return player;
         }
-        sender.sendMessage(plugin.getLanguageManager().getMessage(sender, "player-only"));
+        sender.sendMessage(message(sender, plugin, PLAYER_ONLY_PATH));
         return null;
     }
 
@@ -41,7 +43,7 @@
     }
 
     static void sendMiniMessage(CommandSender sender, AxoChat plugin, String path) {
-        sendMiniMessage(sender, plugin.getLanguageManager().getMessage(sender, path));
+        sendMiniMessage(sender, message(sender, plugin, path));
     }
 
     static void sendMiniMessage(CommandSender sender, String rawMessage) {
@@ -49,19 +51,26 @@
     }
 
     static void sendParsedMessage(CommandSender sender, AxoChat plugin, String path) {
-        // Console senders reach the parser with a null player.
+        sendParsed(sender, plugin, message(sender, plugin, path));
+    }
+
+    /**
+     * Renders text that was already looked up through MessageParser. The sender is handed over
+     * as the player when it is one; console senders reach the parser with a null player.
+     */
+    private static void sendParsed(CommandSender sender, AxoChat plugin, String rawMessage) {
         Player player = sender instanceof Player playerSender ? playerSender : null;
-        sender.sendMessage(MessageParser.parse(plugin, player, plugin.getLanguageManager().getMessage(sender, path)));
+        sender.sendMessage(MessageParser.parse(plugin, player, rawMessage));
     }
 
     /**
      * Each online player gets the text in their own language with the replacement applied to it,
-     * then the console gets one copy from the language manager's lookup without a sender.
+     * rendered the same way as sendParsedMessage, then the console gets one copy from the language
+     * manager's lookup without a sender.
      */
     static void broadcastParsed(AxoChat plugin, String path, UnaryOperator<String> replacement) {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            String message = replacement.apply(plugin.getLanguageManager().getMessage(player, path));
-            player.sendMessage(MessageParser.parse(plugin, player, message));
+            sendParsed(player, plugin, replacement.apply(message(player, plugin, path)));
         }
         String consoleMessage = replacement.apply(plugin.getLanguageManager().getMessage(path));
         plugin.getServer().getConsoleSender().sendMessage(MessageParser.parse(plugin, consoleMessage));
@@ -72,10 +81,10 @@
      * MessageParser for any sender.
      */
     static void sendNoPermissionMini(Player player, AxoChat plugin) {
-        sendMiniMessage(player, plugin, "no-permission");
+        sendMiniMessage(player, plugin, NO_PERMISSION_PATH);
     }
 
     static void sendNoPermissionParsed(CommandSender sender, AxoChat plugin) {
-        sendParsedMessage(sender, plugin, "no-permission");
+        sendParsedMessage(sender, plugin, NO_PERMISSION_PATH);
     }
 }
